Each row of the device list draws the device name in one uniform style. When a user types text to find a device, the row cannot show which part of the name matches, so similar names are hard to tell apart at a glance. A screen should be able to give a row the typed text and have every occurrence of it in the name visibly marked, ignoring case and any spaces around the text. Blank text marks nothing. Screens that give no text must keep compiling and look exactly as they do now.

The row takes a `SimRepDeviceItemDto` and a click callback and nothing else, and its `Text` receives `device.name` as a plain string. One `color` and one style therefore cover the whole name. A screen that filters devices by typed text has no way to tell the row what was typed, and a plain string could not carry partial styling anyway. Both gaps need closing: the row needs an extra input, and the name needs to become an `AnnotatedString`.

The shape of the signature needs care because the callback is the last parameter. If I append a `searchTerm` with a default value after it, a call that uses a trailing lambda stops compiling, since the lambda would bind to the string parameter. If I put a defaulted parameter in the middle, a call that passes both arguments by position stops compiling instead. I do not know which form the callers use; probably at least one of the two. So I keep the two-parameter `DeviceListItem` as it is and let it delegate to a three-parameter variant with an empty term. Both call forms then still resolve, and the layout exists only once.

For the marking itself, bold is the obvious choice, but the name already uses a title style whose weight I would have to check. If that style is already bold, the marking would disappear. A different colour would need a new theme value and would be weak for users who distinguish colours poorly. An underline shows up whatever the weight or colour, and it leaves the glyph widths alone, so the point where a long name is cut with an ellipsis does not move because of the marking.

A small private helper, `underlineMatches`, appends the name unchanged and then adds an underline span for each occurrence of the trimmed term. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match is always as long as the term and `start + term.length` is the correct end. I prefer this to a regular expression, because typed text may contain characters such as `+` or `(` that would need escaping.

Take the name "Example Phone 5" and the typed text "phone". Under the present code the name is drawn uniformly, because the typed text cannot reach the row at all. With the new code the first match starts at index 8 and ends at 13, so "Phone" is underlined with its original capital letter intact. The next search starts at 13, finds nothing and ends the loop. Typing " phone " gives the same result because the term is trimmed first.

The empty term is the dangerous case. `indexOf` finds an empty string at whatever index the search starts from, so `end` would equal `start` and the loop would never finish. The helper therefore sets `start` to -1 when the trimmed term is empty. That covers the two-parameter call as well as a search field holding only spaces, and in both cases the result is the bare name with no spans. Because each search continues from the end of the last match, spans never overlap: "aa" in "aaa" marks only the first two characters.

One limit remains. The name is held to a single line with an ellipsis, so a match in the part that is cut off is marked but not seen. Moving the visible part of the name to the match would alter the row far more than this need justifies, so I accept that. I also wrap the call in `remember`, keyed on the name and the term, so that the text is rebuilt only when one of them changes.

A test should pin down the spans for a match in different case, for two matches in one name, for a term that does not occur and for a term of spaces only, and it should check that the text itself always equals the name. A second preview with a term set makes the underline easy to inspect next to the existing one.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,19 @@
 
 @Composable
 fun DeviceListItem(device: SimRepDeviceItemDto, onItemClick: (SimRepDeviceItemDto) -> Unit) {
+    DeviceListItem(device = device, searchTerm = "", onItemClick = onItemClick)
+}
+
+/**
+ * Renders the row with every occurrence of [searchTerm] in the device name underlined. A blank
+ * term leaves the name unmarked.
+ */
+@Composable
+fun DeviceListItem(
+    device: SimRepDeviceItemDto,
+    searchTerm: String,
+    onItemClick: (SimRepDeviceItemDto) -> Unit
+) {
     // The context is needed only for the getString calls that feed the icon descriptions.
     val context = LocalContext.current
     // The clickable sits before the 16dp horizontal padding, so the ripple and touch area cover
@@ -62,7 +79,7 @@
                 .weight(1f)
                 .padding(end = 8.dp)
                 .align(Alignment.CenterVertically),
-            text = device.name,
+            text = remember(device.name, searchTerm) { underlineMatches(device.name, searchTerm) },
             color = ThemeColors.getColorSimRepDeviceDefault(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -94,6 +111,32 @@
 }
 
 /**
+ * Underlines each match of [searchTerm] in [name], ignoring case and spaces around the term. An
+ * underline stays visible whatever weight the text style has and does not change the text width.
+ */
+private fun underlineMatches(name: String, searchTerm: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    val term = searchTerm.trim()
+    // An empty term would match at every index without advancing, so it is never searched for.
+    var start = if (term.isEmpty()) -1 else name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = name.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+/**
+ * Previews a row whose name contains the search term in different case.
+ */
+@Preview
+@Composable
+fun OrderSimRepDeviceListItemSearchPreview() {
+    val device = SimRepDeviceItemDto("Example Phone 5", "Example", true, true)
+    DeviceListItem(device = device, searchTerm = "phone", onItemClick = { })
+}
+
+/**
  * Previews a row with both support flags set, so both icons appear.
  */
 @Preview
